A routine's display name is only its routine name, so overloads look identical unless each caller assembles the argument and return text itself. Let a routine supply its full signature as one readable text, in the tree view's punctuation, leaving the display name unchanged.

The model holds a routine's name, argument text and return text as separate values, and the display name is taken from the routine name alone. Two overloads called add_tax, one taking "amount numeric" and the other "amount numeric, rate numeric", therefore both display as "add_tax". The data that separates them is already on the object, but nothing here joins it. The data sources tree does the joining for itself: it wraps the argument text in parentheses, falls back to "()" when that is empty, and puts ": " before a non-empty return text. Any other place that wants the same text has to repeat those rules.

I want the joined text to come from the routine, as a default method next to the return text accessors. Being a default, it asks nothing new of existing implementers. Changing the display name instead would be shorter, but the tree appends its own suffix and would probably show the arguments twice, and other code may rely on the bare name. I also don't publish the text as a meta property, because those pair a getter with a setter and a derived value has nothing to set. The return text accessors are deprecated, yet they hold the strings the tree prints today, so reading them keeps the two consistent.

With the new method the first overload, returning "numeric", gives "add_tax(amount numeric): numeric", and the second gives "add_tax(amount numeric, rate numeric): numeric". A routine named refresh with null argument and return text gives "refresh()". An empty return text has to behave like a null one, otherwise a dangling colon appears. Empty argument text needs no special case, since appending it leaves "()" anyway. The package name stays out, because this text describes the signature rather than where the routine lives.

A test should pin down those overload results, null and empty values for both texts, and a display name that is still just the routine name. The file's opening comment summarises what the model offers, so it should mention the signature text too. The tree can move over to it later; its output does not depend on this.

@@ -2,7 +2,8 @@
  * Models a stored routine with its name, kind, package, language, and argument and return text, on
  * top of the source, validity and error data of BasicObjectWithSource. Each field is also
  * published as a meta property built from its getter and setter. The display name is taken from
- * the routine name.
+ * the routine name. A separate signature text joins the routine name with the argument and return
+ * text.
  */
 package com.obriro.database.model.basic;
 
@@ -52,6 +53,25 @@
     @Deprecated
     void setReturnString(@Nullable String v);
 
+    /**
+     * Joins the routine name, the argument text in parentheses and, when there is one, the return
+     * text after a colon, so that overloads sharing a name can be told apart.
+     */
+    @NotNull
+    default String getSignatureText() {
+        StringBuilder sb = new StringBuilder(this.getRoutineName()).append('(');
+        String arguments = this.getArgumentsString();
+        if (arguments != null) {
+            sb.append(arguments);
+        }
+        sb.append(')');
+        String returns = this.getReturnString();
+        if (returns != null && !returns.isEmpty()) {
+            sb.append(": ").append(returns);
+        }
+        return sb.toString();
+    }
+
     @Override
     @NotNull
     default Iterable<? extends DasArgument> getArguments() {
